A holder's alpha can only come from whether a payload is present: it reports 255 with a payload and 0 without, and there is no way to fade the text or force it visible. The holder already has a signal meant for alpha that nothing ever publishes to. Callers should be able to set an explicit alpha from any thread, observe it like the other values, find out whether one is in effect, and drop it again to return to the payload-based value. Out-of-range values should be kept within 0–255.

Today the holder publishes four values through setters: setFlag, setRequest, setResId and setText. Each one creates its LiveSignal the first time it is used and hands the value to setOrPost. That method calls setValue when the current thread is the main looper's thread and postValue from any other thread. Alpha is left out of this. getAlpha is a pure function of the payload field: `payload != null ? 255 : 0`. Its comment says plainly that the text field has no effect. There is also an alphaSignal field, but no setter creates it or writes to it.

So the gap is concrete. A caller that wants to dim the text, for example to 128 during a transition, has no place to put that number. The signal it would observe is always null. Even if the caller wrote alphaSignal by hand, getAlpha would ignore it, because getAlpha reads only the payload field and never the signals. The feature I want is an explicit alpha override. It has to follow the same pattern as the other setters and also be reflected in getAlpha.

I don't want getAlpha to read alphaSignal's current value. Doing that would break the documented rule that the getters never touch the signals. It would also return stale data whenever the write went through postValue from a background thread, since the posted value only lands later on the main thread. The better approach is to keep the override in a plain field that the setter writes straight away, and to use the signal only as the notification channel. This mirrors how the existing getters use text and payload. The header comment then needs one change: getAlpha now reads two plain fields instead of one, and it still never reads a signal.

For the field I use an int with a sentinel, ALPHA_UNSET = -1. Valid alphas are 0 to 255, so -1 can never collide with a real value. I avoid an Integer that could be null because getAlpha returns a primitive and the sentinel keeps the check cheap. The field is volatile. setAlpha may run on a background thread and getAlpha is normally read on the main thread. Without volatile, the main thread could keep seeing the old override even after the posted signal value has arrived.

The setter clamps its input with a small static helper, clampAlpha. I put it next to setOrPost because both are static utilities. The override and the published value are both computed from the same clamped number, so the two cannot disagree. With this, setAlpha(300) stores and publishes 255, and setAlpha(-5) stores and publishes 0. One consequence of clamping needs stating: setAlpha(-1) does not clear the override, because -1 clamps to 0. Clearing has its own entry point, clearAlpha, so a negative number passed by mistake never silently switches behaviour back to payload-driven.

clearAlpha resets the field to ALPHA_UNSET. If a signal already exists, it then publishes whatever getAlpha now derives from the payload, so an observer sees the effective value rather than a stale override. If no signal exists, no observer can be attached, so creating one just to post into it would be wasted work. I also add hasAlphaOverride, because a caller deciding whether to restore an earlier state needs to tell "forced to 255" apart from "255 because a payload is present". getAlpha alone cannot answer that.

getAlpha itself reads the field once into a local, returns it if it is not the sentinel, and otherwise falls back to the existing payload expression unchanged. Reading the field once means a concurrent clearAlpha cannot make the method compare one value and return another.

Here is how this plays out on two examples. First, a fresh holder with no payload and no override. Under the present lines getAlpha returns 0. Under the new lines alphaOverride is ALPHA_UNSET, so it falls through to the same expression and still returns 0. After `payload = new BlurTarget()` both versions return 255. Second, the same holder with a payload on which setAlpha(128) is called on the main thread. Today that call does not exist and the result would stay 255. With the change, getAlpha returns 128, alphaSignal.getValue() is Integer 128, and hasAlphaOverride() is true. After clearAlpha(), getAlpha returns 255 again, alphaSignal's value becomes 255, and hasAlphaOverride() is false.

Existing callers are untouched. The known usages construct a holder, check that getAlpha is 0 without a payload and 255 with one, and assign payload and text directly. None of those paths set an override, so they take the fallback branch and get exactly what they get now. getText does not change at all, and neither do the four existing setters or setOrPost. The new names are additions, so nothing that refers to the current public fields needs to change. alphaSignal keeps its name and type and simply starts being populated.

There is one ordering subtlety I am accepting, not solving. If setAlpha is called from a background thread and clearAlpha follows immediately on the main thread, the field ends up correctly unset. The postValue from the setter can still be delivered after the setValue from clearAlpha, though, so the signal may briefly hold the old override. The existing setters have the same property when callers mix threads, because it comes from setOrPost itself. Serialising all writes through the executor field would change how every setter behaves, and that belongs to a separate task.

Tests should pin down the following. getAlpha is unchanged with and without a payload when no override is set. setAlpha(128) wins over both cases, and the signal holds Integer 128 after a main-thread call. Clamping turns 300 into 255 and -5 into 0, and setAlpha(-1) leaves hasAlphaOverride true with a value of 0. clearAlpha restores the payload-derived value and publishes it. clearAlpha on a holder that never had an override leaves alphaSignal null. A background-thread setAlpha should show the field updated immediately and the signal value arriving only after the main looper runs, in the same style as the existing background setResId test.

Nothing outside the holder needs to change for this. Code that renders the text probably reads getAlpha or observes alphaSignal, and both now carry the override. Whether any view code currently observes alphaSignal still has to be checked before relying on the signal for live updates. The getter path works either way.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a piece of launcher text in public fields, most of them LiveSignal
  * instances. Each setter creates its signal on first use and passes the value to setOrPost, which
- * picks setValue or postValue by the calling thread. getText and getAlpha read only the text field
- * and the payload, never the signals.
+ * picks setValue or postValue by the calling thread. getText and getAlpha read only plain fields
+ * (the text field, the payload and the alpha override), never the signals.
  */
 package com.android.launcher3;
 
@@ -14,6 +14,9 @@
 public class LiveTextHolder extends BaseTextHolder {
     public int mVersion = 0;
 
+    // Marks that no explicit alpha has been set, so getAlpha derives it from the payload.
+    public static final int ALPHA_UNSET = -1;
+
     // Sets the value directly on the main thread, posts it from any other thread.
     public static void setOrPost(LiveSignal liveData, Object obj) {
         // This compares against the main looper's thread itself, so only a call made on that
@@ -23,6 +26,17 @@
         } else {
             liveData.postValue(obj);
         }
+    }
+
+    // Limits an alpha value to the 0..255 range that getAlpha reports.
+    public static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public final void setFlag(boolean flag) {
@@ -47,6 +61,17 @@
         setOrPost(resIdHolder, Integer.valueOf(resId));
     }
 
+    public final void setAlpha(int alpha) {
+        // The value is clamped first, so the override and the published value always agree.
+        // A negative value clamps to 0; use clearAlpha to drop the override.
+        int clamped = clampAlpha(alpha);
+        alphaOverride = clamped;
+        if (alphaSignal == null) {
+            alphaSignal = new LiveSignal();
+        }
+        setOrPost(alphaSignal, Integer.valueOf(clamped));
+    }
+
     public final void setText(CharSequence charSequence) {
         if (textSignalHolder == null) {
             textSignalHolder = new LiveSignal();
@@ -54,9 +79,26 @@
         setOrPost(textSignalHolder, charSequence);
     }
 
+    public final void clearAlpha() {
+        alphaOverride = ALPHA_UNSET;
+        // Observers that already hold a signal are told the alpha that getAlpha now derives from
+        // the payload; without a signal there is nobody to tell.
+        if (alphaSignal != null) {
+            setOrPost(alphaSignal, Integer.valueOf(getAlpha()));
+        }
+    }
+
+    public final boolean hasAlphaOverride() {
+        return alphaOverride != ALPHA_UNSET;
+    }
+
     public final int getAlpha() {
-        // Returns 255 whenever a payload is present and 0 otherwise, so the text field has no
-        // effect.
+        // An alpha set through setAlpha wins. Without one this returns 255 whenever a payload is
+        // present and 0 otherwise, so the text field has no effect.
+        int override = alphaOverride;
+        if (override != ALPHA_UNSET) {
+            return override;
+        }
         return payload != null ? 255 : 0;
     }
 
@@ -90,6 +132,8 @@
     public WeakReference observerRef;
     public ColorSpec colorSpec;
     public LiveSignal alphaSignal;
+    // Written by setAlpha from any thread and read by getAlpha, usually on the main thread.
+    public volatile int alphaOverride = ALPHA_UNSET;
     public LiveSignal visibleSignal;
     public boolean isSelected;
     public boolean isEnabled;
